The permission test in the base class tests can answer the wrong thing. In each round it answers whichever permission request Robolectric recorded last, even one that an earlier round already answered. The shared step that taps a dialog's positive button likewise never checks that the dialog is still open. This stays hidden only because the granted permission is asked for before the refused one. Each round should answer only what it caused itself, and tapping a closed dialog should fail clearly. The test should also cover a granted permission requested after a refusal, and check the recorded answers after every round.

The loop in the permission test calls `needPermissionV2`, confirms the dialog, and then reads `shadowOf(page).lastRequestedPermission`. If that is not null, the loop computes results from Robolectric's grants and passes them to `page.onRequestPermissionsResult`. The flaw is that `lastRequestedPermission` describes the page's whole history, not the current round. Robolectric does not clear it when the request is answered, so a round that requests nothing still finds the request of an earlier round and delivers its answer again.

Today's order of rounds hides this. Camera comes first with code 7 and is already granted, so, going by the comment that the system is asked only for what is not granted yet, no request is recorded and the `let` block is skipped. Fine location comes second with code 8, is denied, and produces a fresh request. The final list is `granted 7`, `refused 8`, as expected. No granted round ever follows a refused one, which is exactly the case where the loop goes wrong.

Take a third round that asks for camera again with code 9. Under the present lines the page records `granted 9` once the dialog is confirmed, but `lastRequestedPermission` still holds the fine location request from the second round. The loop would answer it again, and the list would probably become `granted 7`, `refused 8`, `granted 9`, `refused 8`. The test would then blame the page for a duplicate callback that the test itself caused. With the new lines, the third round remembers that request as `earlier`, sees the same object after the confirmation, and delivers nothing, so the list ends at `granted 9`.

I compare by identity, reading `lastRequestedPermission` before `needPermissionV2` and again after `confirm()`. Comparing the request code with the round's code is the obvious alternative, but it assumes that the base class passes the caller's code to the system unchanged, which this test has no need to assume. It would also drop a request with an unexpected code silently. Using a new page for every round would avoid the old request too, but it would stop testing that one page keeps the answers to successive requests apart, and that is the more useful case.

`confirm()` has the same weakness. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and taps the positive button, but the latest dialog is still returned after it has closed. If a later round opened no dialog, the helper would tap the dialog of the previous round, which would probably run that round's click handling again. The failure would then show up as a strange list of answers instead of a missing dialog. Asserting `isShowing` before the tap makes the helper fail at the real cause. Every present use taps a dialog that has just been opened, so the assertion should hold for all of them.

The expected answers need to move next to the rounds. With one comparison at the end, a wrong list does not say which round added the wrong entry. I therefore give each round its expected answer in a `Triple`, collect those answers in `expected`, and compare the whole list with `page.answers` at the end of every round. The comparison after the last round covers everything the single final one covers now, and the message names the code that was just asked for. An extra callback, a missing one or one with the wrong code fails in the round where it happens.

The third round uses camera again because its grant is already set up at the start of the test, so no further grants are needed. It gets its own code, 9, so that its answer cannot be mistaken for the one from the first round. It also shows that a refusal leaves nothing behind on the page that would affect a later granted request.

One point still has to be checked: the third round relies on `needPermissionV2` opening its dialog again for camera after a refusal. The first round already confirms a dialog for a granted permission, so it probably does. If it does not, the new assertion in `confirm()` reports that directly.

@@ -49,9 +49,15 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Taps the positive button of the dialog on top. */
+    /**
+     * Taps the positive button of the dialog on top, which must still be open. Robolectric returns
+     * the latest dialog even after it has closed, so without the check a step that opens no dialog
+     * would tap the one that an earlier step has already answered.
+     */
     private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the latest dialog is already closed", dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the queued main-looper work so that the dialog's click handling has finished before
         // the test checks the result.
         idle()
@@ -97,21 +103,34 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val page = Robolectric.buildActivity(PermissionPage::class.java).setup().get()
-        // Camera is granted beforehand and fine location is denied, so code 7 is expected to end
-        // granted and code 8 refused.
-        for ((code, permission) in listOf(7 to Manifest.permission.CAMERA, 8 to Manifest.permission.ACCESS_FINE_LOCATION)) {
+        // Camera is granted beforehand and fine location is denied, so codes 7 and 9 are expected
+        // to end granted and code 8 refused. Code 9 comes after the refusal to show that the
+        // refused request does not reach the page a second time.
+        val rounds = listOf(
+            Triple(7, Manifest.permission.CAMERA, "granted 7"),
+            Triple(8, Manifest.permission.ACCESS_FINE_LOCATION, "refused 8"),
+            Triple(9, Manifest.permission.CAMERA, "granted 9")
+        )
+        val expected = mutableListOf<String>()
+        for ((code, permission, answer) in rounds) {
+            val earlier = shadowOf(page).lastRequestedPermission
             page.needPermissionV2("权限", "需要权限", code, permission)
             confirm()
             // The system is asked only for what is not granted yet; it answers as Robolectric's grants say.
-            shadowOf(page).lastRequestedPermission?.let { request ->
+            // Robolectric keeps the last request after it is answered, so a request that was there
+            // before this round belongs to an earlier one and is not answered again.
+            shadowOf(page).lastRequestedPermission?.takeIf { it !== earlier }?.let { request ->
                 val results = request.requestedPermissions.map { app.checkSelfPermission(it) }.toIntArray()
                 // The answers come from Robolectric's grants, checked permission by permission, in
                 // the order they were requested.
                 page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
                 idle()
             }
+            // Compared after every round, so that an extra or missing answer fails in the round
+            // that caused it.
+            expected += answer
+            assertEquals("answers after asking with code $code", expected, page.answers)
         }
-        assertEquals(listOf("granted 7", "refused 8"), page.answers)
     }
 
     /**
